The "busy" overlay is meant to leave the window unusable until the background work ends. Today it only stops mouse clicks. While "Guardando..." is showing, the keyboard still reaches whatever had focus. The user can type into fields, Tab between them, or press Enter and fire the default button or a shortcut a second time. Mouse-wheel scrolling and hover effects also still reach the components underneath.

While the overlay is up, all keyboard and mouse input should be blocked. When it goes away, focus should return to the component that had it before.

Today `execute(Color, RootPaneContainer, String, Icon)` builds a translucent `JPanel` and gives it an empty `MouseAdapter` as a mouse listener. It installs the panel as the glass pane, makes it visible and starts the worker. In Swing's lightweight dispatch, a glass pane that has a mouse listener is the deepest component wanting mouse events, so clicks stop there. Nothing handles the keyboard, though. The focus owner before the overlay appears stays the focus owner. Key events go straight to it and its key bindings, including window-wide bindings such as the root pane's default-button Enter. One caller shows "Guardando..." while saving, probably from a dialog. There, pressing Enter during the save could trigger the save action again, and typing could change fields while they are being written.

The same gap exists for the mouse in a smaller way. The adapter is registered only as a `MouseListener`. Motion and wheel events still go to whatever lies under the pointer, so scroll panes scroll, hover effects change and tooltips appear behind an overlay that claims the window is blocked.

I want the glass pane itself to swallow keyboard input. The cleanest way is to make the panel focusable and move focus to it with `requestFocusInWindow()` once it is visible. A `KeyAdapter` then consumes pressed, released and typed events. This also covers the window-wide bindings. `JComponent.processKeyEvent` runs the listeners first and only processes key bindings, including `WHEN_IN_FOCUSED_WINDOW` ones, if the event is not yet consumed. Tab and Shift+Tab are handled by the focus manager before the component sees them. So I also call `setFocusTraversalKeysEnabled(false)`; otherwise the user could tab out of the glass pane into the fields behind it.

An alternative is to disable every component in the root pane and re-enable it afterwards. That changes how the whole window looks. It would need to remember which components were disabled already, and it fights with any code that toggles enabled state in the meantime. Moving focus onto the overlay keeps the change inside this class and matches how the mouse is already handled. For the mouse, the existing empty adapter can simply be registered also as motion and wheel listener. I keep it in one local so the three registrations share it.

Taking focus has a cost: when the overlay disappears, focus would otherwise fall wherever the focus manager decides. So before installing the panel I record the current focus owner in a new field. I keep it only if the container's root pane `isAncestorOf` it, because the global focus owner may belong to another window. In `done()`, after the old glass pane is back, I call `requestFocusInWindow()` on that component if there is one, then clear the field.

Edge cases. If nothing had focus, or focus was in another window, the field stays null and nothing is restored. If the window is not active when `execute` runs, `requestFocusInWindow()` may not take effect at once. The glass pane is still the component that focus will go to when the window is reactivated, so key events then still stop there. Hiding the panel first in `done()` lets the focus manager move focus away from it; my explicit request then puts it on the remembered component. The comment above the mouse listener has to be rewritten, since it now describes more than clicks.

For example, take a text field with focus and the user pressing "a" then Enter during the save. Today the field receives "a" and the default button fires. With the change, the glass pane owns focus, both key presses are consumed, the field text is unchanged and the button does not fire. Once `done()` runs, the text field has focus again. For a wheel turn over a list behind the overlay, today the list scrolls; afterwards the event goes to the glass pane and nothing moves.

A test should show an overlay over a frame holding a text field and a default button. It should dispatch key events to the focus owner while the worker runs and check that the text is unchanged and the button action did not run. After `done()`, it should check that the text field is the focus owner again.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -26,6 +29,7 @@
     private RootPaneContainer contenedor;
     private Component glassPaneAnterior;
     private JPanel panel;
+    private Component focoAnterior;
 
     /**
      * Muestra el panel sobre el contenedor y arranca el trabajo.
@@ -50,10 +54,37 @@
         JLabel lMensaje = new JLabel(mensaje, icono, SwingConstants.CENTER);
         lMensaje.setFont(new Font("Lucida Sans", Font.BOLD, 12));
         panel.add(lMensaje);
-        // Con un listener el panel recibe los clics y no llegan a la ventana de abajo.
-        panel.addMouseListener(new MouseAdapter() {});
+        // Con estos listeners el panel recibe los clics, el movimiento y la rueda del ratón,
+        // y no llegan a la ventana de abajo.
+        MouseAdapter bloqueoRaton = new MouseAdapter() {};
+        panel.addMouseListener(bloqueoRaton);
+        panel.addMouseMotionListener(bloqueoRaton);
+        panel.addMouseWheelListener(bloqueoRaton);
+        // El teclado también se bloquea: el panel toma el foco y consume todas las teclas,
+        // incluidos el tabulador y los atajos de la ventana.
+        panel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
+        panel.setFocusable(true);
+        panel.setFocusTraversalKeysEnabled(false);
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        focoAnterior = foco != null && contenedor.getRootPane().isAncestorOf(foco) ? foco : null;
         contenedor.setGlassPane(panel);
         panel.setVisible(true);
+        panel.requestFocusInWindow();
         execute();
     }
 
@@ -61,6 +92,10 @@
     protected void done() {
         panel.setVisible(false);
         contenedor.setGlassPane(glassPaneAnterior);
+        if (focoAnterior != null) {
+            focoAnterior.requestFocusInWindow();
+            focoAnterior = null;
+        }
         try {
             get();
         } catch (InterruptedException | ExecutionException ex) {
